The splash tests trust more than they check. The launch helper takes the launcher intent but never confirms that it exists or that it names the splash. It also never confirms that the splash hands over only once and within this app. No test launches twice in one process to show that the saved-student lookup is made fresh each time.

The layout test passes when its name filter matches nothing, and it stops at the first broken layout. It should confirm that it inflated something and report every failing layout by name in one run.

Today `launch()` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(Crackit_MainActivity.class, launcher)`. The activity class is fixed by that call, so the intent adds nothing that is checked. If the manifest stopped naming the splash as the launcher entry, `getLaunchIntentForPackage` would probably return null. `buildActivity` would then most likely build its own intent and start the splash anyway, and both splash tests would stay green. The helper's own doc says it starts the app "as the launcher does", but nothing in it holds the launcher to that. I want two asserts before the build. One checks that the launcher intent is not null. The other checks that its component class is `Crackit_MainActivity`.

At the other end, the helper idles 200 ms past the 4900 ms point and returns whatever `getNextStartedActivity()` gives. If the splash started nothing, the caller gets null and fails with a NullPointerException on `getComponent()`, not with a readable message. The helper also never checks that the handover happens only once. A splash that posted its delayed runnable twice, for example once per animation end, would start two screens, and today's tests would not notice. So I keep the started intent in a local and assert it is not null, with a message. I assert that its component package is the app's own package name. Then I idle a further 5000 ms and assert that `getNextStartedActivity()` is now null before returning the saved intent. The existing `assertNull` before the five-second mark stays as it is. The worked-example comment stays true, because the extra idling happens after that arithmetic is done.

Take the case where setup used 300 ms. `idleFor` gets 4600, nothing has started yet, and the next 200 ms starts the sign-in screen. Under the current lines the helper returns that intent. Under the new lines it returns the same intent only after a further 5000 ms pass with no second start. A splash that started two screens would pass today. With the new lines it fails at that last `assertNull`.

The two existing outcome tests each start from a clean state, one with no student and one after `saveStudent("1", "9876543210")`. Neither shows that the splash reads the saved student at the moment it starts. If the choice were cached, say in a static field computed on the first launch, each test alone would still pass. I add a test that launches once with no student and expects `Crackit_Mobile`. It then saves a student with a different id and mobile, launches again, and expects `Crackit_Home`. This relies only on `saveStudent` from the base class, used the same way as in the existing test.

The layout test has two weaknesses of its own. First, the `contains("crackit")` filter is the only thing that picks layouts. If the resource names were ever renamed so that none contain that word, no iteration gets past the filter and the test passes having inflated nothing. Counting the layouts that pass the filter and asserting the count is above zero closes that gap.

Second, the current `assertNotNull` sits inside the loop, and `inflate` throws on a broken layout. The first failure ends the test, often with an inflate exception whose message gives a line number but not the layout resource name. With two broken layouts, today's run shows only one, and only by its XML position.

I considered wrapping each inflate in an assertion with the field name as the message, but that still stops at the first failure. Instead, each layout is inflated inside a try that catches `RuntimeException`. A null result or a caught exception is appended by field name to a `StringBuilder`. After the loop, one `assertTrue` on the builder being empty fails with the full list. This keeps every check the old loop made: a null inflate result still fails, and so does a thrown exception. It only changes how much is reported at once. `field.getInt(null)` can still throw `IllegalAccessException`, which is checked and so falls outside the catch. The test method already declares `throws Exception`, so that path behaves as before.

The only new import is the static `assertTrue` from the JUnit `Assert` class, which the file already draws on. `assertNotNull` stays in use in `launch()`, and `Field`, `LayoutInflater` and `FrameLayout` are still used as they are. `AppTestBase`, `saveStudent` and the two target activities are used only as the file already uses them. Nothing outside this test class depends on its private helper, so changing `launch()` to assert more affects only these tests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,10 @@
     private static Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest must name the splash as the launcher entry; otherwise building the splash
+        // below would start it even though the launcher never would.
+        assertNotNull("no launcher intent for " + context.getPackageName(), launcher);
+        assertEquals(Crackit_MainActivity.class.getName(), launcher.getComponent().getClassName());
         // The start time is taken before setup, because setup and the splash animations also
         // advance the looper clock.
         long start = SystemClock.uptimeMillis();
@@ -50,7 +55,13 @@
         // the next screen must have been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing after five seconds", next);
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        // The splash hands over exactly once: a further five seconds must start no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -66,15 +77,38 @@
     }
 
     @Test
+    public void splashReadsTheSavedUserAtEachLaunch() {
+        // One process first launches without a student and then with one, so the splash must
+        // look up the saved student when it starts and not keep the answer of an earlier launch.
+        assertEquals(Crackit_Mobile.class.getName(), launch().getComponent().getClassName());
+        saveStudent("2", "9123456780");
+        assertEquals(Crackit_Home.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void everyLayoutOfTheAppInflates() throws Exception {
         // The themed wrapper supplies the AppTheme attributes that the layouts refer to. Inflating
         // against a FrameLayout parent without attaching lets the root layout params resolve.
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        int inflated = 0;
+        StringBuilder failures = new StringBuilder();
         for (Field field : R.layout.class.getFields()) {
             // Only layouts whose resource name contains crackit are inflated; this leaves out
             // library layouts merged into R.layout.
             if (!field.getName().contains("crackit")) continue;
-            assertNotNull(field.getName(), LayoutInflater.from(themed).inflate(field.getInt(null), new FrameLayout(themed), false));
+            inflated++;
+            // A layout that fails is recorded by name and the loop goes on, so one run lists
+            // every broken layout instead of stopping at the first.
+            try {
+                if (LayoutInflater.from(themed).inflate(field.getInt(null), new FrameLayout(themed), false) == null) {
+                    failures.append(field.getName()).append(": inflated to null\n");
+                }
+            } catch (RuntimeException e) {
+                failures.append(field.getName()).append(": ").append(e).append('\n');
+            }
         }
+        // A filter that matched nothing would let this test pass without inflating anything.
+        assertTrue("no app layout found in R.layout", inflated > 0);
+        assertTrue("layouts that fail to inflate:\n" + failures, failures.length() == 0);
     }
 }
